The tests for the tree-file helpers pass in situations they are meant to catch. The file listing is checked only by its size, an item that should be kept once may come back twice, and a regex with only the first search field missing is never tried. Nothing pins equal ids in two files, children nested two levels deep, or a malformed file read before a good one. Alias checks cover one mismatched type and one relationship. Please close these gaps without losing any existing check, so that a regression in these helpers fails a test.

These tests state more in their comments than their assertions prove. The clearest case is the search-field test. Its comment says an item without search fields is "kept once with no search result", but the assertion takes findFirst from the stream and checks that getSearchResult is null. That shows at least one result exists and that the first one has no search result. It says nothing about a second one.

Take a helper that wrongly returns the item twice, each time with a null search result. Under the present lines findFirst yields the first copy, getSearchResult is null, and the test passes. If I collect the whole stream and compare its size with 1, the same input gives 2 and the test fails. A duplicate here would probably mean a duplicated node in somebody's tree, so the count is worth pinning.

The same test has a hole on the dropping side. The comment says a regex without both of the first two arguments drops the item entirely. The cases tried are "Class" with a null second argument, and both null. The mirror case, a null first argument with "Id" and the regex "x", is absent. A helper that looked only at the second argument would satisfy both present cases and still break the stated rule, so I want all three combinations.

Adding that case in the current shape means another ten-argument constructor call where only three positions matter. The existing comment has to explain to the reader which arguments differ. I prefer a small factory that takes just those three values and fixes the rest, so each assertion shows its own combination. The fixed values stay what they are today: parent "p", type Signal, id "s", name "S", and an empty map.

I consider looping over lists of kept and dropped items, but a failing loop points at one shared line and leaves the reader guessing which combination broke. Separate assertions cost a line or two more and the failing line names the case. The check for a kept item needs two assertions on a collected list, so that pair belongs in its own helper, called once for each kept combination.

The listing check has a similar weakness. The comment says four files are listed and that e.txt is skipped, yet the assertion only compares files.size() with 4. If the listing returned e.txt and lost c.csv, the size would still be 4. Comparing the sorted names with a.json, b.yaml, c.csv and d.json rejects that result and still rejects every wrong count, so the old check is fully contained in the new one. I sort the names because I do not want the test to depend on folder order.

The comment after the listing says ids and parent ids carry the file name and " | " as a prefix, with equal DataIds in two files as the reason. That reason deserves a case built for it, since the existing files probably each use their own ids. I use a.json and b.csv, both containing plant and a unit below it. The roots should come out as a.json | plant and b.csv | plant, and each unit should point at the plant of its own file.

The parent side matters as much as the id side there. If only the ids were prefixed, both units would name a bare plant as parent, and the link to either root would be lost. Checking the roots and the other assets as parent and id pairs, which the ids helper already prints, covers both halves in two assertions.

Nested children need one more level. I give Plant a child Unit 1, which has a child Pump, and neither descendant has a DataId. If the id is built from the parent's id and the child's name at each step, Pump becomes a.json | plant/Unit 1/Pump under a.json | plant/Unit 1. A flattening that stops after one level loses Pump, and one that always builds on the root's id gives plant/Pump. Both would fail this expectation. The sorted output puts Unit 1 before Pump, because the space after plant sorts before the slash.

The malformed file calls for a fixed order. A broken file read last cannot show whether reading goes on after it. In the new case I pass the list myself, with the truncated a.json first and a valid b.csv second, and expect the tank as root and the valve below it. Going through the folder listing would leave the order to the file system, so these cases hand their files straight to getSchemaItems. A tiny method that writes a file into the temporary folder and returns it keeps them short.

In the named-group test, the item with both regexes is checked only through its DataId, which becomes Pump1. That item also has parent "p" and name "N", neither of which contains a group reference. Holding the result in a variable lets me assert that these two plain values come back untouched. A replacement that blanks or overwrites text without a group would pass today and fail afterwards. I leave its null description alone, since nothing around it says what should become of it.

The alias test is about found items whose type does not match the requested one, and its only mismatch is a stored condition found for a Signal item. I add a stored condition found for a Scalar item, with id C3. The expected total stays at 2, so an alias made from C3 raises it to 3 and fails. A type check that is strict for signals but loose for scalars would slip through the present lines. I put the new item after the others, so the positions used to read the two aliases still refer to the condition and the scalar.

The relationship check reads only the second alias. The condition alias goes through its own type, quite possibly by a separate path, so its parent id could go wrong unnoticed. Since found gives every item the parent "p", the same assertion applies to the first alias as well. I reword the comment so that it speaks of each relationship.

Most of these expectations come from what the comments and the test names already promise, so I expect the helpers to meet them. Two are extensions I still have to check against the implementation: the id of a second-level child, and the null first argument combined with "Id" and a regex. Should either fail, the stated rule is what I would hold the helper to, and I would not weaken the assertion. Nothing outside the tests has to change, and the standard library and the test framework already in use cover everything, so no new import is needed.

@@ -39,6 +39,11 @@
         return items.map(i -> i.ParentDataId + " > " + i.DataId).sorted().collect(Collectors.joining("; "));
     }
 
+    /** Writes a file into the temporary folder, for tests that pass their files in a fixed order. */
+    private File write(String name, String content) throws Exception {
+        return Files.writeString(folder.resolve(name), content).toFile();
+    }
+
     @Test
     void eachFormatIsReadFlattenedAndScopedByFileName() throws Exception {
         // The child has no DataId, so its id is built from the parent's id and its name, and Area
@@ -55,7 +60,8 @@
         List<File> files = ConnectionUtils.getAssetFiles(folder);
         // Four files are listed: e.txt is skipped, while the malformed d.json is listed and only
         // left out once it is parsed.
-        assertEquals(4, files.size());
+        assertEquals(List.of("a.json", "b.yaml", "c.csv", "d.json"),
+                files.stream().map(File::getName).sorted().collect(Collectors.toList()));
         SchemaItemStreams streams = ConnectionUtils.getSchemaItems(files, null, 10);
 
         // Ids and parent ids are prefixed with the file name and " | ", so equal DataIds in two
@@ -68,21 +74,51 @@
     }
 
     @Test
+    void equalDataIdsInTwoFilesStayApart() throws Exception {
+        // Both files use the ids plant and unit, so only the file name tells the items apart.
+        File json = write("a.json", "[{\"Type\":\"Asset\",\"Name\":\"Plant\",\"DataId\":\"plant\"},"
+                + "{\"Type\":\"Asset\",\"Name\":\"Unit\",\"DataId\":\"unit\",\"ParentDataId\":\"plant\"}]");
+        File csv = write("b.csv", "Type,Name,DataId,ParentDataId\nAsset,Plant,plant,\nAsset,Unit,unit,plant\n");
+        SchemaItemStreams streams = ConnectionUtils.getSchemaItems(List.of(json, csv), null, 10);
+
+        assertEquals("null > a.json | plant; null > b.csv | plant", ids(streams.getAssetRoots()));
+        assertEquals("a.json | plant > a.json | unit; b.csv | plant > b.csv | unit", ids(streams.getAssets()));
+    }
+
+    @Test
+    void childItemsAreFlattenedBelowTheFirstLevel() throws Exception {
+        // Neither descendant has a DataId, so the id grows by one name per level.
+        File json = write("a.json", "[{\"Type\":\"Asset\",\"Name\":\"Plant\",\"DataId\":\"plant\",\"ChildItems\":["
+                + "{\"Type\":\"Asset\",\"Name\":\"Unit 1\",\"ChildItems\":[{\"Type\":\"Asset\",\"Name\":\"Pump\"}]}]}]");
+        SchemaItemStreams streams = ConnectionUtils.getSchemaItems(List.of(json), null, 10);
+
+        assertEquals("null > a.json | plant", ids(streams.getAssetRoots()));
+        assertEquals("a.json | plant > a.json | plant/Unit 1; a.json | plant/Unit 1 > a.json | plant/Unit 1/Pump",
+                ids(streams.getAssets()));
+    }
+
+    @Test
+    void aMalformedFileDoesNotHideTheFilesAfterIt() throws Exception {
+        // The malformed file comes first, so the tank is only found if reading goes on past it.
+        File malformed = write("a.json", "[{\"Type\":");
+        File csv = write("b.csv", "Type,Name,DataId,ParentDataId\nAsset,Tank,tank,\nAsset,Valve,valve,tank\n");
+        SchemaItemStreams streams = ConnectionUtils.getSchemaItems(List.of(malformed, csv), null, 10);
+
+        assertEquals("null > b.csv | tank", ids(streams.getAssetRoots()));
+        assertEquals("b.csv | tank > b.csv | valve", ids(streams.getAssets()));
+    }
+
+    @Test
     void searchFieldsDecideWhetherAnItemIsSearchedKeptOrDropped() {
-        // The four items differ only in their first three arguments: none set, first and third,
-        // third only, and first and second.
-        SchemaItem noSearch = new SchemaItem(null, null, null, null, "p", SchemaItem.ItemType.Signal, "s", "S", null, Map.of());
-        SchemaItem classOnly = new SchemaItem("Class", null, "x", null, "p", SchemaItem.ItemType.Signal, "s", "S", null, Map.of());
-        SchemaItem regexOnly = new SchemaItem(null, null, "x", null, "p", SchemaItem.ItemType.Signal, "s", "S", null, Map.of());
-        SchemaItem noRegex = new SchemaItem("Class", "Id", null, null, "p", SchemaItem.ItemType.Signal, "s", "S", null, Map.of());
-
-        // With no search fields, or with the first two but no regex, the item is kept once with no
-        // search result.
-        assertNull(ConnectionUtils.findDataResults(noSearch, null, 10).findFirst().orElseThrow().getSearchResult());
-        assertNull(ConnectionUtils.findDataResults(noRegex, null, 10).findFirst().orElseThrow().getSearchResult());
-        // A regex without both of the first two arguments drops the item entirely.
-        assertEquals(0, ConnectionUtils.findDataResults(classOnly, null, 10).count());
-        assertEquals(0, ConnectionUtils.findDataResults(regexOnly, null, 10).count());
+        // With no search fields, or with the first two but no regex, the item is kept exactly once
+        // with no search result.
+        assertKeptOnce(searchedBy(null, null, null));
+        assertKeptOnce(searchedBy("Class", "Id", null));
+        // A regex without both of the first two arguments drops the item entirely, whichever of
+        // them is missing.
+        assertEquals(0, ConnectionUtils.findDataResults(searchedBy("Class", null, "x"), null, 10).count());
+        assertEquals(0, ConnectionUtils.findDataResults(searchedBy(null, "Id", "x"), null, 10).count());
+        assertEquals(0, ConnectionUtils.findDataResults(searchedBy(null, null, "x"), null, 10).count());
     }
 
     @Test
@@ -103,9 +139,13 @@
         // the same regex for name and description
         String regex = "^(?<asset>\\w+)_(?<kind>\\w+)$";
         SchemaItem both = new SchemaItem("Class", "Id", regex, regex, "p", SchemaItem.ItemType.Signal, "${asset}", "N", null, Map.of());
-        // Both regexes match here, and the data id still comes out as the asset group.
-        assertEquals("Pump1", ConnectionUtils.replaceNamedCaptureGroups(
-                new ItemSearchPreviewV1().name("Pump1_Flow").description("Pump1_Flow"), both).DataId);
+        // Both regexes match here, and the data id still comes out as the asset group. The parent
+        // id and the name hold no ${group} and stay as they are.
+        SchemaItem replacedByBoth = ConnectionUtils.replaceNamedCaptureGroups(
+                new ItemSearchPreviewV1().name("Pump1_Flow").description("Pump1_Flow"), both);
+        assertEquals("Pump1", replacedByBoth.DataId);
+        assertEquals("p", replacedByBoth.ParentDataId);
+        assertEquals("N", replacedByBoth.Name);
     }
 
     @Test
@@ -113,11 +153,13 @@
         SearchResultAndSchemaItem dataToCondition = found(SchemaItem.ItemType.Data, "StoredCondition", "C1");
         SearchResultAndSchemaItem scalarToScalar = found(SchemaItem.ItemType.Scalar, "CalculatedScalar", "S1");
         SearchResultAndSchemaItem signalToCondition = found(SchemaItem.ItemType.Signal, "StoredCondition", "C2");
+        SearchResultAndSchemaItem scalarToCondition = found(SchemaItem.ItemType.Scalar, "StoredCondition", "C3");
         // Aliases come only from the third stream: a stored condition found for a Data item, a
-        // calculated scalar for a Scalar item, and a stored condition for a Signal item, which
-        // yields nothing.
+        // calculated scalar for a Scalar item, and a stored condition for a Signal item and for a
+        // Scalar item, which both yield nothing.
         List<DataAndRelationship> aliases = ConnectionUtils.getRestItems(
-                new SchemaItemStreams(Stream.empty(), Stream.empty(), Stream.of(dataToCondition, scalarToScalar, signalToCondition)),
+                new SchemaItemStreams(Stream.empty(), Stream.empty(),
+                        Stream.of(dataToCondition, scalarToScalar, signalToCondition, scalarToCondition)),
                 new DatasourceOutputV1().id("D").datasourceClass("Tree File").datasourceId("Trees"))
                 .getDataItems().collect(Collectors.toList());
 
@@ -126,8 +168,21 @@
         assertEquals("$condition", aliases.get(0).getData().getCondition().getFormula());
         assertEquals(List.of("condition=C1"), aliases.get(0).getData().getCondition().getParameters());
         assertEquals(List.of("scalar=S1"), aliases.get(1).getData().getScalar().getParameters());
-        // The relationship keeps the schema item's parent id p.
+        // Each relationship keeps the schema item's parent id p.
+        assertEquals("p", aliases.get(0).getRelationship().getParentDataId());
         assertEquals("p", aliases.get(1).getRelationship().getParentDataId());
+    }
+
+    /** Builds a Signal item of which only the first three constructor arguments vary. */
+    private static SchemaItem searchedBy(String first, String second, String regex) {
+        return new SchemaItem(first, second, regex, null, "p", SchemaItem.ItemType.Signal, "s", "S", null, Map.of());
+    }
+
+    /** Checks that the item comes back as a single result that carries no search result. */
+    private static void assertKeptOnce(SchemaItem item) {
+        List<SearchResultAndSchemaItem> results = ConnectionUtils.findDataResults(item, null, 10).collect(Collectors.toList());
+        assertEquals(1, results.size());
+        assertNull(results.get(0).getSearchResult());
     }
 
     /**
